Clearing the selected items of a trash category is all or nothing. A caller can already ask for the selected items of one type, but cannot clear just those: the only bulk clear takes every selected item, whatever its type.

Please let callers clear the selected items of a single type and get the removed ones back, whether they sit inside groups or at the top level. Selected items of other types must stay listed and selected, and the totals must still match. Groups with nothing left in them should go, as they do today. Clearing everything selected must behave exactly as now.

The gap is an asymmetry between reading and clearing. `getTrashInfoByType` takes a type and gathers the selected sub-entries that carry it. `clearAllSelected` takes no argument, and the two checks that decide what it removes look only at `mSelected`: one on `groupInfo` for entries that are not groups or have no bundle, one on `subInfo` inside a group's sub list. The type of the item never enters the decision, so a screen that wants to clean one kind of trash first has no bulk operation for it.

A caller could fetch the list by type and remove the items one by one. I don't like that route. Each removal would search the category again, and whether the single-item methods adjust the count in the same way as the bulk clear is something each caller would have to check. The bulk loop already handles index step-back, lowering of group sizes and dropping of emptied groups, so the type belongs there as a filter on the same walk.

So I move the loop body under a private `clearSelected(Integer type)`, where null means every type. `clearAllSelected()` keeps its signature and passes null, and a new public `clearSelectedByType(int type)` passes the wanted type. I choose null over a reserved number because the types are plain ints and I don't want to declare one of them special. Both checks go through one small helper, `isClearable`, which requires `mSelected` and then either a null type or an equal `mType`. With null it reduces to exactly the check that stands there now. Comparing the int `mType` with the `Integer` unboxes it, so this is a numeric comparison and not one of references, and the null test comes first, so nothing null is ever unboxed.

Take a group of size 12 holding a sub-entry of 5 with type 4 and one of 7 with type 32, both selected, each counting as one item. Today the only bulk call sees `mSelected` true on both, so both go and the group is dropped. With `clearSelectedByType(32)` the first fails the type comparison and stays, the second matches and is removed and returned. The group, category and selected sizes each drop by 7, which leaves the group at 5 with its remaining sub-entry still selected. `clearAllSelected()` on the same data still removes both.

That example also shows why a group has to be judged by its sub-entries and not by its own type. A type 4 group can hold type 32 items, so filtering on the group's `mType` would skip the very items the caller asked for. The type comparison on `groupInfo` therefore applies only in the branch for entries that are not groups or have no bundle, where the entry is removed whole.

Two behaviours are worth stating in the comments. First, the typed clear also reaches top-level entries, while `getTrashInfoByType` never returns those. Someone who previews with one and clears with the other could lose more than the preview listed, so I note it on the getter and leave its results alone. Second, a group whose sub list is already empty is dropped by the typed clear too, whatever its type. It holds nothing to keep, and I see no reason for the two clears to differ there.

Selection state on a surviving group should need no repair. Only selected sub-entries are taken out, so a group that was partly selected still has its unselected ones, and a group that was fully selected keeps only selected ones. The subtraction of sizes and counts works per removed item, so it follows the filter without further change.

A test should pin the mixed group above, with the returned list, the group size and all four totals checked after `clearSelectedByType(32)`. It should also cover an unselected item of the requested type that stays, a selected top-level entry of that type that goes next to one of another type that stays, two adjacent matches so that the index step-back is exercised, and a type that matches nothing, which returns an empty list and leaves the totals alone. One more case should confirm that `clearAllSelected()` still removes both types at once.

@@ -385,7 +385,8 @@
 
     /**
      * Collects the selected sub-entries of the given type from group entries only; top-level
-     * entries that are not groups are never returned, whatever their type.
+     * entries that are not groups are never returned, whatever their type. clearSelectedByType
+     * reaches those as well, so it can remove more than is listed here.
      */
     public ArrayList<TrashInfo> getTrashInfoByType(int type) {
         ArrayList<TrashInfo> selectedOfType = new ArrayList<>();
@@ -546,6 +547,34 @@
      * loses the first, and the group size, category size and selected size each drop by 5.
      */
     public ArrayList<TrashInfo> clearAllSelected() {
+        return clearSelected(null);
+    }
+
+    /**
+     * Like clearAllSelected, but removes only the selected items whose own mType equals type.
+     * Selected items of other types stay listed, stay selected and keep counting in the totals. A
+     * group is judged by its sub-entries and not by its own type, since a type 4 group can hold
+     * type 32 sub-entries too. A group with no sub-entries left, or with none to begin with, is
+     * dropped whatever its type. Example: a group with selected sub-entries of 5 (type 4) and 7
+     * (type 32) loses only the second for type 32, and the group size, category size and selected
+     * size each drop by 7.
+     */
+    public ArrayList<TrashInfo> clearSelectedByType(int type) {
+        return clearSelected(type);
+    }
+
+    /**
+     * True when info is selected and, unless type is null, also of that type.
+     */
+    private static boolean isClearable(TrashInfo info, Integer type) {
+        return info.mSelected && (type == null || info.mType == type);
+    }
+
+    /**
+     * Does the work for clearAllSelected and clearSelectedByType; a null type stands for every
+     * type.
+     */
+    private ArrayList<TrashInfo> clearSelected(Integer type) {
         ArrayList<TrashInfo> removeList = new ArrayList<>();
         CopyOnWriteArrayList<TrashInfo> copyOnWriteArrayList = this.mTrashInfoList;
         if (!(copyOnWriteArrayList == null || copyOnWriteArrayList.isEmpty())) {
@@ -556,7 +585,7 @@
                 }
                 TrashInfo groupInfo = this.mTrashInfoList.get(i);
                 if (groupInfo.mUIType != 1 || groupInfo.mBundle == null) {
-                    if (groupInfo.mSelected) {
+                    if (isClearable(groupInfo, type)) {
                         this.mTrashInfoList.remove(groupInfo);
                         // After a removal, the index and the bound both step back so that the
                         // element shifted into slot i is checked next.
@@ -582,7 +611,7 @@
                         int j = 0;
                         while (j < subCount) {
                             TrashInfo subInfo = subInfoList.get(j);
-                            if (subInfo.mSelected) {
+                            if (isClearable(subInfo, type)) {
                                 subInfoList.remove(subInfo);
                                 subCount--;
                                 // The same step-back as in the outer loop, applied to the sub
